The naming rules of the expression builder are checked by a single fixed sequence: one table column, then one defined field, then a free name. That leaves gaps. The checks cannot tell whether the message follows the kind of clash or only the order of the attempts, whether every column and every defined field is refused, or whether a free name is accepted on the first attempt. A builder that wrongly refuses the free name also leaves the run waiting forever. Cover these situations, keep all present checks, and make a wrong refusal end as a failed case.

The present case opens a builder over PEOPLE with the columns ID and AGE and one defined field, TWICE. It then offers AGE, TWICE and DOUBLE_AGE in that order. The assertions expect the message for a name that exists in the source first, the message for a name that is not unique second, and exactly two messages in all. This is a sound check of the ordinary path, but it is the only path through the naming rules that this sequence takes.

The weakness is that position and cause move together. AGE is both the first attempt and the column; TWICE is both the second attempt and the defined field. A builder that gives the source message on its first refusal and the other message afterwards passes just as well as one that really looks at the name. ID is in the table and is never offered, so a check that looks only at the last column also passes. With a single defined field, the same holds for the list of defined names.

DOUBLE_AGE, for its part, is only ever offered after two refusals. Nothing shows that a builder accepts a free name straight after it opens, with no message box at all. That is the most common use of the dialog, so it deserves a case of its own.

Then there is what happens when the builder gets it wrong. The loop offers three names and stops. If DOUBLE_AGE is refused as well, nobody closes the builder, setVisible does not return, and invokeAndWait keeps the asserting thread waiting. The assertions that would explain the fault are never reached. As soon as more cases run through the same loop, that matters more, because one wrong refusal blocks all the cases behind it.

My plan is to turn the body of the present case into a private method, offerNames, that takes the user, the defined fields and the names to offer, and returns the closed builder. The table stays PEOPLE with the same two columns, and the field name NEW_FIELD and the expression AGE * 2 passed to ComputeFieldContext stay as they are. The three inputs that vary between cases become parameters and nothing else does. Copying the driver and the Runnable into each new case is the obvious alternative, but the handler is the delicate part here, and three copies of it would drift apart.

The handler stays an anonymous class inside that method. A named handler class would need me to know whether DialogDriver.Handler is an interface or an abstract class, and the anonymous form works for either. It also keeps the names reachable as a final parameter. The messages move from a local Vector to an instance field. JUnit creates a new instance of the test class for each test method, so every case starts with an empty list without any clearing, and the existing assertions on messages read exactly as before.

The first case keeps its inputs and all its checks: AGE gives the source message, TWICE gives the not unique message, the size is two, the builder is ok, and it holds DOUBLE_AGE with AGE * 2. Only the way it gets hold of the builder differs, so builder[0] becomes builder in its last three assertions.

The second case breaks the link between order and cause. It defines TWICE and HALF and offers HALF, ID, TWICE, AGE and DOUBLE_AGE. The expected messages are not unique, source, not unique, source. I compare the complete list, so a missing, extra or swapped message fails in one place. Take a builder that picks its message by position: under the present inputs AGE and TWICE yield the expected pair and it passes, while under the new inputs HALF draws the source message first and the comparison fails. A builder that ignores ID closes on the second name, and both the message list and the kept name show it.

The third case defines only HALF and offers TWICE alone. TWICE is refused in the other two cases, so accepting it here also shows that the refusal comes from the fields given to this builder and not from the name itself or from something left over. The expected result is no message, an ok builder, the name TWICE and the expression AGE * 2.

For the hang, once the loop is over I check whether the dialog is still showing and dispose of it if so. Suppose DOUBLE_AGE is refused in the first case: today the three names run out and the wait never ends, whereas with the disposal the builder closes, the method returns and the size check meets three messages where it wants two. If the refusal raises no message, the check on isOk probably catches it, since the builder is then closed without having accepted anything. For an accepted name the dialog is already closed when press returns, which the existing isShowing condition of the loop relies on too, so the disposal does not come into play.

Each case connects under its own user name, EB_USER, EB_MIXED or EB_FRESH. I do not know whether the stand-in database tolerates creating PEOPLE twice for one user, and separate names make the question irrelevant. The builder is still constructed and shown inside the Runnable, so its threading is the same as now, and the driver is still interrupted before any assertion runs.

I leave out names that differ only in case, empty names and cancelling. The rules as this class states them speak only of columns, defined fields and new names, so expectations for those inputs would be guesses that still have to be checked against the builder. The comments need care as well: the opening comment counts a first and a second case, and the one beside setVisible speaks of assertions below it, and neither would hold once the cases share a method.

@@ -2,14 +2,16 @@
  * Drives the expression builder dialog through a DialogDriver, whose handler is called for each
  * dialog that appears: it types candidate field names into the builder and answers the message
  * boxes the builder raises, and the assertions afterwards check which messages arrived and what
- * the builder kept. The first case tries, in turn, a table column, an already defined field and a
- * new name; the second only reads the expression an aggregate context gives the builder.
+ * the builder kept. The naming cases offer table columns, already defined fields and new names in
+ * different orders; the last case only reads the expression an aggregate context gives the
+ * builder.
  */
 package oracle.dmt.dm4j.expressionbuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -25,18 +27,24 @@
 
 /**
  * The expression builder as the compute field step opens it: the name of the new field may not be
- * one of the table's columns nor a field already defined; the field is kept when its name is
- * new.
+ * one of the table's columns nor a field already defined, and each refusal says which of the two
+ * it is, whatever was tried before; the field is kept when its name is new.
  */
 public class ExpressionBuilderDialogTest
 {
-  @Test
-  public void refusesNamesInUse() throws Exception
+  // Holds the message bodies in arrival order. A Vector is synchronized, so the driver's handler
+  // thread and the asserting thread can share it. JUnit makes a new instance, and so a new list,
+  // for each case.
+  private final Vector messages = new Vector();
+
+  /**
+   * Opens the builder over PEOPLE with the given fields already defined, offers it the names in
+   * turn until it accepts one, and returns it closed.
+   */
+  private ExpressionBuilderDialog offerNames(final String user, final String[] defined, final String[] names)
+    throws Exception
   {
-    StandInDatabase.connect("EB_USER", "CREATE TABLE PEOPLE (ID NUMBER, AGE NUMBER)");
-    // Holds the message bodies in arrival order. A Vector is synchronized, so the driver's handler
-    // thread and the asserting thread can share it.
-    final Vector messages = new Vector();
+    StandInDatabase.connect(user, "CREATE TABLE PEOPLE (ID NUMBER, AGE NUMBER)");
     DialogDriver driver = new DialogDriver(new DialogDriver.Handler()
     {
       public void handle(JDialog dialog)
@@ -53,13 +61,17 @@
         }
         else if (dialog instanceof ExpressionBuilderDialog)
         {
-          String[] names = { "AGE", "TWICE", "DOUBLE_AGE" };
-          // The isShowing check ends the loop once a name is accepted: "AGE" is a PEOPLE column,
-          // "TWICE" is listed as defined, and "DOUBLE_AGE" is new, so it closes the builder.
+          // The isShowing check ends the loop once a name is accepted, which closes the builder.
           for (int i = 0; i < names.length && dialog.isShowing(); i++)
           {
             DialogDriver.find(dialog, JTextField.class).setText(names[i]);
             DialogDriver.press(dialog, DM4JResourceUtilities.getUIString("COMMON_OK"));
+          }
+          // No name was accepted: close the builder, so that the case fails on its assertions
+          // instead of waiting forever.
+          if (dialog.isShowing())
+          {
+            dialog.dispose();
           }
         }
       }
@@ -70,21 +82,53 @@
     {
       public void run()
       {
-        builder[0] = new ExpressionBuilderDialog(new ComputeFieldContext("EB_USER", "PEOPLE", "NEW_FIELD", "AGE * 2",
-                                                                         new String[] { "TWICE" }));
-        // The assertions below rely on this call returning only after the builder has closed.
+        builder[0] = new ExpressionBuilderDialog(new ComputeFieldContext(user, "PEOPLE", "NEW_FIELD", "AGE * 2",
+                                                                         defined));
+        // The callers' assertions rely on this call returning only after the builder has closed.
         builder[0].setVisible(true);
       }
     });
     // Stops the driver so it handles no dialogs from later cases.
     driver.interrupt();
+    return builder[0];
+  }
+
+  @Test
+  public void refusesNamesInUse() throws Exception
+  {
+    ExpressionBuilderDialog builder = offerNames("EB_USER", new String[] { "TWICE" },
+                                                 new String[] { "AGE", "TWICE", "DOUBLE_AGE" });
     assertEquals(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_EXISTS_IN_SOURCE"), messages.get(0));
     assertEquals(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_NOT_UNIQUE"), messages.get(1));
     // Exactly two messages: the third name raises none.
     assertEquals(2, messages.size());
-    assertTrue(builder[0].isOk());
-    assertEquals("DOUBLE_AGE", builder[0].getAttributeName());
-    assertEquals("AGE * 2", builder[0].getExpression());
+    assertTrue(builder.isOk());
+    assertEquals("DOUBLE_AGE", builder.getAttributeName());
+    assertEquals("AGE * 2", builder.getExpression());
+  }
+
+  @Test
+  public void givesTheReasonInAnyOrder() throws Exception
+  {
+    String inSource = DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_EXISTS_IN_SOURCE");
+    String notUnique = DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_NOT_UNIQUE");
+    // Every defined field and every column is offered, alternating between the two kinds.
+    ExpressionBuilderDialog builder = offerNames("EB_MIXED", new String[] { "TWICE", "HALF" },
+                                                 new String[] { "HALF", "ID", "TWICE", "AGE", "DOUBLE_AGE" });
+    assertEquals(Arrays.asList(notUnique, inSource, notUnique, inSource), messages);
+    assertTrue(builder.isOk());
+    assertEquals("DOUBLE_AGE", builder.getAttributeName());
+  }
+
+  @Test
+  public void keepsANewNameAtOnce() throws Exception
+  {
+    // The other cases define "TWICE"; this one does not, so the name is free here.
+    ExpressionBuilderDialog builder = offerNames("EB_FRESH", new String[] { "HALF" }, new String[] { "TWICE" });
+    assertEquals(0, messages.size());
+    assertTrue(builder.isOk());
+    assertEquals("TWICE", builder.getAttributeName());
+    assertEquals("AGE * 2", builder.getExpression());
   }
 
   @Test
